Debug logs show [Others] for every message code that has no entry in the fixed name table, so several unrelated messages look identical when tracing a dispatch. A feature that defines its own message codes cannot fix this without changing the central table. Let such code supply a readable name for its own message code at run time, and have the existing name lookup use it. Built-in names must always win, the first supplied name must stay, blank names must be refused, and the supplier should learn whether the name was taken. Codes nobody has named must still give [Others].

The lookup today is one static method, messageName, built around a switch on the message code. A code with a case gets its name, and everything else lands in the default branch, which assigns the literal [Others]. The comment on that branch already admits the cost: a missing entry shows up only as a vague log line. MessageBus passes message.what straight into this method and logs the result under the ClientBus tag, so whatever the switch does not know is lost at that point, including the number itself.

The cause is that the only source of names is the switch. A feature that defines a message of its own has to come back to this central file and add a case, and nothing reminds anyone to do so, because sending works the same either way. What I want is a second source of names that the owner of a code can fill from its own side, while the lookup keeps its signature. The logging call in MessageBus then picks up the better names without any change there.

I considered putting the number into the fallback text, so that an unnamed code would log as [Others] plus its value. That would help a little, but it changes a string that callers get today and still leaves the reader to look the number up by hand. I also considered just adding more cases, but I have no list of missing codes to work from, and it would not remove the need to touch this file each time. Registration deals with the cause and leaves [Others] exactly as it is for codes that nobody names.

Registration needs an answer to the question of whether a code already has a built-in name. Comparing the result of messageName with the text [Others] could give that answer, but it makes a display string double as a signal. I prefer to move the switch into a private helper, builtInName, whose default branch assigns null. The public messageName asks the helper first, then the registered names, and finally falls back to a constant holding [Others]. The public method therefore still never returns null, although the reason for that is now the final fallback and not the default branch, so the comment saying so has to move and change.

Precedence is deliberate. A built-in name always wins, and registerName refuses such a code outright instead of storing an entry that would never be used. Among registered names the first one stays: if two features pick the same number by accident, silently replacing the name would make the log depend on which of them started last. Registering the same name again for the same code counts as success, since an initialiser that runs twice has done nothing wrong. The boolean result tells the owner of a code about a clash without throwing, which seems right for something that only serves debug output.

A null or blank name is refused as well. An empty entry in the log would be worse than [Others], because it would look as if the logging itself were broken. I check this on the trimmed text but store the name as given, so the lookup returns exactly what was registered.

Some examples show the difference. For 71, messageName gives VISITOR_UPDATE now and will give the same afterwards, and trying to register another name for 71 returns false. For 4096, which has no case, the present result is [Others], and it stays [Others] until someone names it. Once registerName(4096, "SYNC_DONE") has returned true, messageName(4096) gives SYNC_DONE. A later registerName(4096, "SYNC_FAIL") returns false and the lookup still gives SYNC_DONE.

The class so far describes itself as keeping no state, and that stops being true. The state is one map from code to name, static like everything else here, and it lives as long as the process. Messages are probably dispatched on a different thread from some of the code that would register names, so I use a ConcurrentHashMap and putIfAbsent. The first-name-stays rule then holds even when two threads register the same code together. I see no need for a way to remove a name: a message code is a constant, and its name should be as permanent as the code.

Several comments need attention along with the code. The description of the class must mention the registered names, the remark that a code needs a case here to be readable must allow for registration, and the one on the default branch must explain what happens next. The opening comment also says that three frequent codes are logged only through the message's own toString. Registering a name for one of those will not alter what MessageBus logs for it, and I leave that behaviour alone.

A test should pin down that 36885 still gives UPDATE_USER_INFO and that an unnamed code still gives [Others]. It should then cover a successful registration followed by a lookup, a repeat with the same name returning true, and a conflicting name returning false with the first name kept. Refusals for a built-in code, for null and for a string of spaces complete the set, each with a check that the lookup result has not moved. Because registered names persist for the whole process, each test should use its own code number so that the order of tests does not matter.

@@ -2,8 +2,14 @@
  * Turns a message what code into a readable name for debug logging. MessageBus calls it for every
  * dispatched message except three frequent codes, which are logged only through the message's own
  * toString.
+ *
+ * Names come from a fixed table here, plus any names registered at run time by the code that
+ * defines further messages.
  */
 package com.baidu.newbridge.messaging;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Debug names of message what codes
@@ -11,17 +17,61 @@
 public class MessageCodes {
 
     /**
-     * Static lookup only: no state is kept and no instance is needed.
+     * Static methods only: no instance is needed. The only state is the map of registered names,
+     * which lives as long as the process.
      */
     public static class MessageNames {
+        /**
+         * Name given to a code that has neither a built-in nor a registered name
+         */
+        private static final String UNKNOWN_NAME = "[Others]";
+
+        /**
+         * Names registered at run time, by message code. Concurrent, because a name may be
+         * registered on one thread while a message is logged on another.
+         */
+        private static final ConcurrentMap<Integer, String> REGISTERED_NAMES =
+                new ConcurrentHashMap<Integer, String>();
+
         /**
          * 根据messageId,获取对应的messageName,一般用于调试
          */
         public static String messageName(int messageId) {
+            String messageName = builtInName(messageId);
+            if (messageName == null) {
+                messageName = REGISTERED_NAMES.get(messageId);
+            }
+            // Never null, because a code without any name falls back to UNKNOWN_NAME.
+            return messageName == null ? UNKNOWN_NAME : messageName;
+        }
+
+        /**
+         * Gives a readable name to a message code that has no built-in one. The first name
+         * registered for a code stays; registering the same name again is harmless.
+         *
+         * @return true if the name is registered for the code, false if it was refused because it
+         *         is null or blank, or because the code has a built-in or another registered name
+         */
+        public static boolean registerName(int messageId, String name) {
+            if (name == null || name.trim().length() == 0) {
+                return false;
+            }
+            if (builtInName(messageId) != null) {
+                return false;
+            }
+            String previous = REGISTERED_NAMES.putIfAbsent(messageId, name);
+            return previous == null || previous.equals(name);
+        }
+
+        /**
+         * Name from the fixed table, or null for a code without a case
+         */
+        private static String builtInName(int messageId) {
             String messageName;
 
             // A plain switch with no side effects and no validation. A code only gets a readable
-            // name in the log if it has a case here; sending a message works the same either way.
+            // name in the log if it has a case here or a registered name; sending a message works
+            // the same either way.
             switch (messageId) {
                 case 36885:
                     messageName = "UPDATE_USER_INFO";
@@ -83,13 +133,14 @@
                 case 71:
                     messageName = "VISITOR_UPDATE";
                     break;
-                // Any code without a case, including a newly added one, logs as [Others] instead
-                // of failing, so a missing entry shows up only as a vague log line.
+                // Any code without a case, including a newly added one, logs under its registered
+                // name, or as [Others] if it has none, so a missing entry never fails and shows up
+                // only as a vague log line.
                 default:
-                    messageName = "[Others]";
+                    messageName = null;
                     break;
             }
-            // Never null, because every branch, including the default, assigns a name.
+            // Null only for the default branch; messageName then tries the registered names.
             return messageName;
         }
     }
